The tests check the locked state of a level only in one direction: a solved level reopens with a field that cannot take focus and with check and clear hidden. Nothing confirms the opposite. Solving one level should leave the other levels open, and a wrong answer should not lock the level it was typed into. A bug that locks too much would pass today. I want the suite to cover both states, including a wrong answer at score 0. The score should stay at 0 and the level should stay open.

Today the only assertions about a level's lock state are in reopenedSolvedLevelShowsItsAnswerLocked. After solving level 2 with "lufthansa" and reopening it, that test checks three things. The field is not focusable, and the check and clear buttons both report View.INVISIBLE. Those three checks are written inline, so no other test can reuse them. The open state is never checked at all.

That leaves a real gap. Level decides whether to lock by reading its entry in Level.checkBrands, and Menu.level is a static that the grid listener sets. Suppose the lookup read the wrong index, or some code flipped more than one flag. Every current test would still pass, because none of them opens an unsolved level after another has been solved and looks at its controls. The wrong-answer path has the same hole. almostWrongClearAndBack checks that checkBrands.get(1) stays true after a clear, but it never looks at whether the field or the buttons were disabled.

My plan is to pull the three lock checks into one static helper, assertLocked(Level, boolean). It reads the edit_text, check and clear views. With locked true it expects the field not to be focusable and both buttons to be View.INVISIBLE. With false it expects a focusable field and both buttons View.VISIBLE. The reopened-solved test then calls assertLocked(level, true), so it keeps exactly the checks it has now. I also add assertScoreLines("1/120    Score: 10") there. That pins down that opening a solved level shows the score the solve earned and adds nothing on top.

I prefer one boolean helper over writing the inverted assertions inline in each new test. The point is that "locked" and "open" are checked against the same three views. If a fourth control joins the lock later, one place changes. I considered checking already_check as well, but I do not know what drawable an unsolved level puts there. I keep the helper to the views whose state the existing test already establishes.

The first new test solves level 0 with "maserati", the spelling almostWrongClearAndBack already uses. It then opens level 1. Level 1 should show R.drawable.leica_fake, the image levelMenuListsEveryLogoAndOpensTheTappedLevel already expects. Its field should be empty, it should pass assertLocked(level, false), and checkBrands.get(1) should still be true while get(0) is false. Today nothing fails if level 1 came up locked. With the new test, a focusable-false field or an INVISIBLE check button on level 1 fails it.

The second new test covers a wrong answer at the bottom of the score range. emptyFieldIsWrongAndScoreNeverGoesBelowZero starts at 1. Its comment says a 2-point penalty that would go below zero is not applied. From a score of 0, answering "nikon" on level 0 should give "Bad answer, try again", and both score lines should read "0/120    Score: 0". Under the rule that test describes, the score cannot become -2. The level should also still pass assertLocked(level, false) and keep checkBrands.get(0) true, since only a right answer flips the flag.

One assumption needs care. assertLocked with false relies on the layout showing check and clear as VISIBLE and the EditText being focusable by default. That is probably so. The locked path sets INVISIBLE and non-focusable explicitly, which suggests the defaults are the reverse, and the tests already click both buttons on unsolved levels. The empty-field check on a fresh level also rests on Level probably not pre-filling unsolved answers. It fills the field only in the solved branch, as the reopened test shows with "lufthansa".

No new imports are needed. View, EditText and the Assert methods are already imported, and assertEquals on two booleans autoboxes to the Object overload. The resetStatics fixture already resets the flags, score and Menu.level before each test, so the new tests start from 0/120 with score 0. Neither new test needs extra setup beyond what solve and openLevel do.

@@ -87,6 +87,17 @@
 	private void assertScoreLines(String line) {
 		assertEquals(line, ((TextView) principal.findViewById(R.id.scores)).getText().toString());
 		assertEquals(line, ((TextView) menu.findViewById(R.id.scoresMenu)).getText().toString());
+	}
+
+	/**
+	 * A locked level's field cannot take focus and its check and clear buttons are hidden; an open
+	 * level has a focusable field and both buttons visible.
+	 */
+	private static void assertLocked(Level level, boolean locked) {
+		int visibility = locked ? View.INVISIBLE : View.VISIBLE;
+		assertEquals(!locked, level.findViewById(R.id.edit_text).isFocusable());
+		assertEquals(visibility, level.findViewById(R.id.check).getVisibility());
+		assertEquals(visibility, level.findViewById(R.id.clear).getVisibility());
 	}
 
 	/**
@@ -214,9 +225,23 @@
 		assertEquals(R.drawable.check, image(level, R.id.already_check));
 		assertEquals(R.drawable.lufthansa, image(level, R.id.logoImagen));
 		assertEquals("lufthansa", field.getText().toString());
-		assertFalse(field.isFocusable());
-		assertEquals(View.INVISIBLE, level.findViewById(R.id.check).getVisibility());
-		assertEquals(View.INVISIBLE, level.findViewById(R.id.clear).getVisibility());
+		assertLocked(level, true);
+		assertScoreLines("1/120    Score: 10");
+	}
+
+	/**
+	 * Solving one level locks only that one: the next level still opens with its fake logo, an
+	 * empty field that takes focus, and check and clear shown.
+	 */
+	@Test
+	public void solvingALevelLeavesTheOthersOpen() throws InterruptedException {
+		solve(0, "maserati");
+		Level level = openLevel(1);
+		assertEquals(R.drawable.leica_fake, image(level, R.id.logoImagen));
+		assertEquals("", ((EditText) level.findViewById(R.id.edit_text)).getText().toString());
+		assertLocked(level, false);
+		assertTrue(Level.checkBrands.get(1));
+		assertFalse(Level.checkBrands.get(0));
 	}
 
 	/**
@@ -245,4 +270,17 @@
 		assertEquals("Bad answer, try again", ShadowToast.getTextOfLatestToast());
 		assertScoreLines("0/120    Score: 1");
 	}
+
+	/**
+	 * From a score of 0 a wrong answer leaves it at 0, and the level stays open and unsolved.
+	 */
+	@Test
+	public void wrongAnswerAtZeroKeepsTheScoreAndTheLevelOpen() {
+		Level level = openLevel(0);
+		answer(level, "nikon");
+		assertEquals("Bad answer, try again", ShadowToast.getTextOfLatestToast());
+		assertScoreLines("0/120    Score: 0");
+		assertLocked(level, false);
+		assertTrue(Level.checkBrands.get(0));
+	}
 }
